Choosing Cut, Mark, Unmark, UpdateMin or Remove from the popup sends the sub-operation for the key under the pointer. It only checks that the key lies in 1..99. SetKey checks only its target slot. Delete, DecreaseKey and Link already report a readable error when their node is gone. These sub-operations instead pass an empty slot straight to the exercise. Every sub-operation that acts on the node under the pointer should give the same plain feedback when that node no longer exists. A student should then get a clear message, not a confusing step.

In actionPerformed, the key a menu action works on is taken from currentNode. onNode stores it when the popup opens. The node array is then fetched again from the exercise at the start of the action. So there are two points in time: when the pointer hit a node, and when the menu choice arrives. The key from the first is matched against the structure from the second. Some branches already allow for this. DeleteNode answers an empty slot with "key not exists". DecreaseKeyNode answers with "from-Node not exists". Link checks node[from] == null right after its range test on to. Each commits an error text rather than an Operation or SubOperation.

The node-bound sub-operations do not follow this. CutNode, MarkNode, UnmarkNode, UpdateMinNode and RemoveNode test only k>0 && k<100 and then build the SubOperation. The comment above CutNode says so openly: the existence of a node under the key is not tested there. SetKey tests that the target slot k is free. Its own comment says only the target key is checked, while the source, currentNode, is passed along unchecked. In the current sub-operation branches, no existence check stands between the range test and commitInteractive.

Here is an example under the present lines. Suppose the popup opened on key 7, and by the time MarkNode arrives node[7] is null. The range test passes and SubOperation("MARK", 7) goes to commitInteractive. Under the new lines the same input gives exercise.commit("MARK", "key not exists"), and nothing is committed as a step. A second example is SetKey with target 5 free while currentNode is 0. That can probably only happen if SetKey is offered off a node. Today it builds SubOperation("SETKEY", 0, 5). Afterwards it commits "from-Node not exists", the same wording DecreaseKeyNode uses for its source node.

I add the check inside each branch rather than once before the whole else-if chain. The error has to carry the operation's own name, "CUT", "MARK", "UNMARK", "UPDATEMIN", "REMOVE" or "SETKEY", just as the range errors do. RandomInsert and DeleteMin in the same chain need no node at all, so a shared check would be wrong for them. I also keep the range test first. It stops an index like 0 or 100 before node[k] is read, and its "key out of range" message keeps its current meaning. The new test only refines the in-range case.

For the five single-key sub-operations the message is "key not exists". DeleteNode already uses that text for the same situation, so students see one wording for one kind of mistake. For SetKey I use "from-Node not exists". That matches its existing "to-Node already exists" pairing and the DECREASE_KEY branch, which names both ends the same way.

In SetKey the order of the checks matters when both ends are bad. Today the occupied target is reported first, and I keep that. The new source check comes as an else-if after it. So a choice whose target is taken still gets "to-Node already exists", exactly as before. Only choices that used to go through can now be turned away. The source check also has to guard its own index. currentNode is not range-checked in that branch, so I test currentNode <= 0 and currentNode >= node.length before reading node[currentNode]. onNode already loops to node.length, which makes that the natural bound. The comment in that branch said only the target is checked. It now says both are, and it still says setKeyOp later moves the node into slot k.

The comment above CutNode also becomes false, so it now says these branches check the range and, like DeleteNode, that a node still exists. It gives the reason: the key was taken when the popup opened. The other four branches share that comment in spirit and need no separate note. I leave the highlight handling alone. Only DecreaseKeyNode and DeleteNode move highlight and currentNode, because they change or drop the key. The guarded branches commit either an error text or the same SubOperation as before.

Nothing changes for inputs that are valid today. When node[k] exists and k is in range, each branch builds the same SubOperation with the same arguments and passes it to commitInteractive as now. The range errors keep their texts. The constructor, the menus and processMouse are untouched. HeapOpMenu and HeapAllOpMenu still receive this object as their listener, and PlugInHandler still constructs it with just the exercise. BinQueueInteractive extends this class and probably inherits actionPerformed. It would then gain the same checks for these commands, which is the intended behaviour there too.

A test should open a popup on an existing key, remove that key from the structure, and then fire each of CutNode, MarkNode, UnmarkNode, UpdateMinNode and RemoveNode. It should assert that commit is called with the matching operation name and "key not exists", and that commitInteractive is not called. A companion case with the node present should still see one SubOperation carrying that key. For SetKey, three cases pin it down. A taken target yields "to-Node already exists" whatever the source is. A free target with a missing source yields "from-Node not exists". Both valid yields SubOperation("SETKEY", currentNode, k).

The change stays in this file. It uses only node, currentNode and exercise.commit, which the class already relies on. No new import or member is needed.

@@ -314,9 +314,14 @@
 						exercise.commit("SETKEY",
 											"to-Node already exists");
 					}
-					else {
-						// Only the target key is checked here; setKeyOp later moves the node under
-						// the pointer to slot k.
+					else if(currentNode <= 0 || currentNode >= node.length
+									|| node[currentNode] == null) {
+						exercise.commit("SETKEY",
+											"from-Node not exists");
+					}
+					else {
+						// Both keys are checked here: the node under the pointer must still exist
+						// and slot k must be free; setKeyOp later moves that node to slot k.
 						SubOperation subOperation = 
 							new SubOperation("SETKEY", currentNode, k);
 						exercise.commitInteractive(subOperation);
@@ -435,12 +440,17 @@
 	}
       }
       else if(command.equals("CutNode")) {
-				// These sub-operations check only the range of the key; whether a node exists
-				// under it is not tested here.
+				// These sub-operations check the range of the key and, like DeleteNode, that a
+				// node still exists under it, because the key was taken when the popup opened.
 				int k = currentNode;
 				if(k>0 && k<100) {
-					SubOperation subOperation = new SubOperation("CUT", k);
-					exercise.commitInteractive(subOperation);
+					if(node[k] == null) {
+						exercise.commit("CUT", "key not exists");
+					}
+					else {
+						SubOperation subOperation = new SubOperation("CUT", k);
+						exercise.commitInteractive(subOperation);
+					}
 				}
 				else {
 					exercise.commit("CUT", "key out of range");
@@ -449,8 +459,13 @@
       else if(command.equals("MarkNode")) {
 				int k = currentNode;
 				if(k>0 && k<100) {
-					SubOperation subOperation = new SubOperation("MARK", k);
-					exercise.commitInteractive(subOperation);
+					if(node[k] == null) {
+						exercise.commit("MARK", "key not exists");
+					}
+					else {
+						SubOperation subOperation = new SubOperation("MARK", k);
+						exercise.commitInteractive(subOperation);
+					}
 				}
 				else {
 					exercise.commit("MARK", "key out of range");
@@ -459,8 +474,13 @@
       else if(command.equals("UnmarkNode")) {
 				int k = currentNode;
 				if(k>0 && k<100) {
-					SubOperation subOperation = new SubOperation("UNMARK", k);
-					exercise.commitInteractive(subOperation);
+					if(node[k] == null) {
+						exercise.commit("UNMARK", "key not exists");
+					}
+					else {
+						SubOperation subOperation = new SubOperation("UNMARK", k);
+						exercise.commitInteractive(subOperation);
+					}
 				}
 				else {
 					exercise.commit("UNMARK", "key out of range");
@@ -469,8 +489,13 @@
       else if(command.equals("UpdateMinNode")) {
 				int k = currentNode;
 				if(k>0 && k<100) {
-					SubOperation subOperation = new SubOperation("UPDATEMIN", k);
-					exercise.commitInteractive(subOperation);
+					if(node[k] == null) {
+						exercise.commit("UPDATEMIN", "key not exists");
+					}
+					else {
+						SubOperation subOperation = new SubOperation("UPDATEMIN", k);
+						exercise.commitInteractive(subOperation);
+					}
 				}
 				else {
 					exercise.commit("UPDATEMIN", "key out of range");
@@ -479,8 +504,13 @@
       else if(command.equals("RemoveNode")) {
 				int k = currentNode;
 				if(k>0 && k<100) {
-					SubOperation subOperation = new SubOperation("REMOVE", k);
-					exercise.commitInteractive(subOperation);
+					if(node[k] == null) {
+						exercise.commit("REMOVE", "key not exists");
+					}
+					else {
+						SubOperation subOperation = new SubOperation("REMOVE", k);
+						exercise.commitInteractive(subOperation);
+					}
 				}
 				else {
 					exercise.commit("REMOVE", "key out of range");
